In the about-paperless click listener, each of the three click branches repeats the same steps: a read of the fragment's property array that nothing uses, the fragment null check, and the OneShot send. Only the channel and the value differ, yet a reader has to compare three near-identical blocks to see that, and the codes 0 and 1 carry no meaning where they are matched. Rewrite the click handling so the shared steps appear once and each branch shows only what is particular to it. Every code must still send the same value on the same channel, and callers must need no change.

The click handler picks a branch from the action code, and each of its three branches is a complete copy of the same procedure. It reads $$delegatedProperties into a local that is never used, checks the fragment, takes a channel from the view model, picks a value, wraps it in a OneShot, calls g and returns. Two of those steps carry information: which channel and which value. The rest is repetition that hides the real difference, namely that 0 and 1 go through state while everything else goes through events.

The cost shows when someone adds a destination or alters how an event is sent. They have to copy a whole block or make the same alteration three times, and a slip in one copy is easy to miss because the copies look so alike. The bare labels 0 and 1 add to this, since the reader learns what a code means only by reading down to the value assigned in its branch.

I want the switch to do nothing but choose. The locals eventChannel and obj are already declared ahead of it, so the natural shape is for each branch to assign both and break, with a single send after the switch. The default branch assigns both as well, so the compiler is satisfied that they are set whichever code arrives. A helper method taking a channel and a value would also remove some repetition, but it would leave a call in every branch and gain nothing over the locals that exist already. Separate listener classes per action would force whoever builds these listeners to change, which is far too much for this purpose.

The null check moves to the top of onClick, ahead of the switch. Every branch performs it before touching the view model, so one check in front covers all codes with the same order of events. I keep it directly in onClick instead of pushing it into a helper, because the Kotlin runtime builds the failure message from the calling method, and I want a null fragment to fail with the same text as now. The argument name stays this$0 for the same reason.

The read of $$delegatedProperties needs a little thought before it goes. The value is discarded, so the only possible effect is initialising the fragment class. With a real fragment that class is already initialised, because an instance exists. With a null fragment the read could trigger initialisation just before the check throws, and afterwards the check simply throws without it. I see nothing worth preserving there, so the locals go, and the KProperty import goes with them because those locals are its only use.

For the codes I add two private constants, one for the paperless terms and one for the privacy notice, holding 0 and 1. They stay private because callers pass an int today and should go on doing exactly that. I deliberately give no constant to the third case: the branch accepts every other value, and naming one number would suggest that the rest are invalid. The constructor comment is the right place to spell out what each value sends, including that catch-all, since it is what someone creating a listener reads.

Two examples confirm the behaviour. With action 1, the present code checks the fragment, takes state and sends a OneShot holding PRIVACY_NOTICE from inside the branch; the new code checks first, assigns the same channel and value, breaks, and sends the same thing once after the switch. With action 7, both versions land in default and send PaperlessSettingsOffDialog.OFF_STATE on events. In each case getViewModel is called once per click and g is called once.

The main new risk is a forgotten break, which would let code 0 fall through and end up sending the privacy notice destination. A test should therefore click listeners built with 0, 1 and some other value, and assert both the channel and the wrapped value, plus that exactly one event is sent and the other channel stays untouched. A further case with a null fragment should pin that the click still throws from the parameter check for each of those codes.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.G_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.events2.OneShot;
 
@@ -20,12 +19,18 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless.AboutPaperlessSettingsViewModel;
 
 public final class AboutPaperlessClickListener implements View.OnClickListener {
+    // Sends the paperless terms destination
+    private static final int ACTION_PAPERLESS_TERMS = 0;
+    // Sends the privacy notice destination
+    private static final int ACTION_PRIVACY_NOTICE = 1;
+
     // Selects which link or button of the screen was clicked
     public final int action;
     public final AboutPaperlessSettingsFragment fragment;
 
     /**
-     * The code is stored unchecked, and only 0 and 1 have their own branch.
+     * The code is stored unchecked. 0 sends the paperless terms destination, 1 sends the privacy
+     * notice destination, and any other value sends the paperless-off dialog state.
      */
     public AboutPaperlessClickListener(AboutPaperlessSettingsFragment aboutPaperlessSettingsFragment, int i) {
         this.action = i;
@@ -36,34 +41,25 @@
     public final void onClick(View view) {
         G_2 eventChannel;
         Object obj;
+        // Fails fast on a null fragment, before any view model is fetched.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Each branch only picks the channel and the value; the send below is shared.
         switch (this.action) {
-            case 0: {
-                KProperty[] delegatedProperties = AboutPaperlessSettingsFragment.$$delegatedProperties;
-                // Fails fast on a null fragment, before any view model is fetched.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_PAPERLESS_TERMS:
                 eventChannel = this.fragment.getViewModel().state;
                 obj = AboutPaperlessSettingsViewModel.Destination.PAPERLESS_TERMS;
-                eventChannel.g(new OneShot(obj));
-                return;
-            }
-            case 1: {
-                KProperty[] delegatedProperties = AboutPaperlessSettingsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                break;
+            case ACTION_PRIVACY_NOTICE:
                 eventChannel = this.fragment.getViewModel().state;
                 obj = AboutPaperlessSettingsViewModel.Destination.PRIVACY_NOTICE;
-                eventChannel.g(new OneShot(obj));
-                return;
-            }
+                break;
             // Unlike the two branches above, this one uses the events channel and carries a dialog
             // state rather than a destination.
-            default: {
-                KProperty[] delegatedProperties = AboutPaperlessSettingsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            default:
                 eventChannel = this.fragment.getViewModel().events;
                 obj = PaperlessSettingsOffDialog.OFF_STATE;
-                eventChannel.g(new OneShot(obj));
-                return;
-            }
+                break;
         }
+        eventChannel.g(new OneShot(obj));
     }
 }
